The points-offset form's tests only probe the obvious failures: an amount above the 50.00 price and a fractional amount. The two limits that matter most are never exercised. An amount equal to the price should still be accepted, because the warning only forbids amounts greater than the price. Zero should be refused, because the submit message asks for an integer greater than 0. An off-by-one in either comparison would pass the current suite unnoticed. Add cases that pin both limits, and make pressing 完成 read the same way in every test.

The suite builds the form from a bean priced "50.00" and confirms the opening dialog. It then types amounts through `typeMoney`, which waits until the title shows the converted points at 100 per yuan. `createsActivity` submits 5 yuan and checks the stored `f_money`, `f_score` and `f_status`. `rejectsMoneyOverPriceOrNotWhole` checks two refusals. Typing "60" raises "抵扣金额不能大于商品价格" with no submit at all. Typing "5.5" converts to 550 while typing, but submitting it gives "抵扣金额请输入大于0的整数". That refused submit leaves the form open and the server's `actives` list empty.

What the suite never touches are the edges those two messages describe. "不能大于商品价格" means the amount may not exceed the price, so 50 against a 50.00 price has to be allowed. If the form compared with greater-or-equal instead of greater, a merchant could not offer the full price in points, and no current test would fail. "大于0的整数" says zero is not a valid offer either. Zero is a whole number, so the fractional check that "5.5" exercises does not cover it. Whatever rejects zero, whether a positivity check or something else, currently goes unverified.

I want two new cases. The first, `acceptsMoneyEqualToPrice`, types "50" and waits for "5000" in the title, which follows from the 100-per-yuan rate. It then submits, waits for the form to finish, and checks the stored offer. It reuses the shape of `createsActivity`: `f_money` is kept as the typed string, so "50", and `f_score` as the integer 5000. Today the input "50" is not tested at all. With the new case it must produce one stored offer with those two values.

The second, `rejectsZeroMoney`, sets "0" and idles rather than calling `typeMoney`. I do not want the test to depend on how the title renders zero points. I only care about the submit. After pressing 完成 and idling, it expects the same "抵扣金额请输入大于0的整数" toast, a form that is not finishing, and an empty `actives` list. These are the same three assertions that close the fractional case, so a refused zero is judged exactly like a refused 5.5.

Both new cases press the submit button, and so do two existing tests, each through the raw `activity.findViewById(R.id.tv_right).performClick()`. The comment in the rejection test already calls this "pressing 完成". With four call sites, a small `submit()` helper next to `typeMoney` makes each test say what it does. It also keeps the id in one place. I considered folding the wait for `isFinishing` into the helper, but the refusal tests need the opposite outcome and wait with `Stub.idle` instead. So the helper only clicks, and each test keeps its own wait and assertions. The existing tests change only in calling `submit()`. Every one of their checks stays as it is.

Some edge cases sit around these. Typing "50" must not raise the over-price toast. I rely on the successful finish to show that, rather than asserting the toast is absent, because `ShadowToast` may still hold a toast from elsewhere. The zero case could be reached via "0.0" or an empty field too. Those are separate questions, possibly with different messages, so I keep to the plain "0" that the message wording addresses directly. Both new tests start from the same `setUp`, so the dialog is already confirmed and the form is editable.

The header comment says the tests "check the amounts the form refuses". Once a case checks an amount the form accepts at the limit, that summary is incomplete. I will extend it to name the refused amounts (above the price, not whole, zero) and to say that exactly the price is accepted. No other comment becomes false.

What these tests pin down is the boundary behaviour itself. 50 yuan against a 50.00 price is stored as "50" with 5000 points. 0 yuan is refused on submit with the greater-than-zero message and nothing is sent. Together with the existing 60 and 5.5 cases, the accepted range is bounded on both sides.

@@ -4,7 +4,8 @@
  * from a bare host activity and the intent it starts is run. The dialog the form shows on opening
  * is then confirmed. typeMoney types an amount in yuan and waits for the points shown in the
  * title, 100 per yuan in these tests (5 gives 500). The tests submit an offer, preview it without
- * saving, and check the amounts the form refuses.
+ * saving, and check the amounts the form refuses (above the price, not whole, or zero) as well as
+ * the limit it still accepts, an amount equal to the price.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -80,11 +81,16 @@
         Stub.await(() -> score.equals(page.tvTitle.getText().toString()));
     }
 
+    /** Presses 完成 in the title bar, the form's submit action. */
+    private void submit() {
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
     /** 5 yuan off costs 500 points; submitted, it waits for review. */
     @Test
     public void createsActivity() throws Exception {
         typeMoney("5", "500");
-        activity.findViewById(R.id.tv_right).performClick();
+        submit();
         // Submitting closes the form once the server has stored the offer.
         Stub.await(activity::isFinishing);
         Map<String, Object> active = server.scores.actives.get(0);
@@ -120,11 +126,35 @@
         // A fractional amount is still converted while typing (5.5 gives 550) and is only refused
         // on submit.
         typeMoney("5.5", "550");
-        activity.findViewById(R.id.tv_right).performClick();
+        submit();
         Stub.idle(300);
         assertEquals("抵扣金额请输入大于0的整数", ShadowToast.getTextOfLatestToast());
         // The refused submit keeps the form open and sends nothing to the server.
         assertFalse(activity.isFinishing());
         assertTrue(server.scores.actives.isEmpty());
     }
+
+    /** Exactly the price is allowed: only amounts above it are refused. */
+    @Test
+    public void acceptsMoneyEqualToPrice() throws Exception {
+        typeMoney("50", "5000");
+        submit();
+        // Finishing shows the form neither warned about the price nor refused the submit.
+        Stub.await(activity::isFinishing);
+        Map<String, Object> active = server.scores.actives.get(0);
+        assertEquals("50", active.get("f_money"));
+        assertEquals(5000, active.get("f_score"));
+    }
+
+    /** Zero is whole but not greater than 0: refused on submit like a fractional amount. */
+    @Test
+    public void rejectsZeroMoney() throws Exception {
+        page.etPrice.setText("0");
+        Stub.idle(300);
+        submit();
+        Stub.idle(300);
+        assertEquals("抵扣金额请输入大于0的整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.scores.actives.isEmpty());
+    }
 }
